The test helper that captures the mod's log output keeps every event the logger hands it, whatever its level, even though it is presented as collecting warnings. A test cannot check that some work logs an error, or that it logs no warnings while debug chatter is allowed. Tests should be able to capture only messages at or above a chosen severity. The existing helper must keep returning everything, as it does now.

The capturing helper attaches an AbstractAppender to the mod's logger while the given work runs. Its append method adds every event's formatted message to the list, and the comment above it says so: whatever its level. So the helper's name promises warnings, but it returns info, debug and error lines mixed together. A test that wants to assert "this procedure reported an error" or "this path raised nothing worse than info" has to match on message text and cannot tell the severities apart. The robot test already wraps a tick procedure in warnings(...) with a missing world. That is exactly the kind of case where the severity of the message matters.

I could tighten warnings itself to drop events below WARN. That would change what existing callers get, and a test that matches on an info line passed through warnings would lose it. I don't want to loosen or silently alter a check that exists today. Instead I'll add a sibling that takes a log4j Level and keeps only events whose level isMoreSpecificThan it, which in log4j means as severe or more. warnings becomes a one-line delegate that passes null, and null keeps the old behaviour of recording everything. The appender set-up, start, addAppender, and removal in the finally block stay in one place, so both entry points detach the appender even when the work throws.

Level comes from org.apache.logging.log4j, the log4j API this file already leans on through its core classes, so the only new import is that one class. The anonymous appender reads the level parameter directly. That compiles because the parameter is effectively final. I'll also fix the comment inside append so it no longer claims every level is always recorded.

Suppose the work logs "a" at WARN, "b" at DEBUG and "c" at ERROR. Today warnings returns [a, b, c], and it still will. With the new helper at Level.WARN the result is [a, c], and at Level.ERROR it is [c], with order kept as logged. One edge case to note: the logger's own configured level probably still filters before the appender sees anything. So asking for Level.DEBUG cannot bring back debug lines the logger drops, and the new filter can only narrow what arrives.

A test should pin down both sides. Capturing at ERROR around the robot procedure with a missing world should yield only the error lines. Capturing at WARN around a normal spawn and a few ticks should yield an empty list. Existing uses of warnings need no change and return exactly what they return now.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -122,12 +123,22 @@
 
 	/** The warnings the mod logs while the work runs. */
 	protected static List<String> warnings(Runnable work) {
+		return logs(null, work);
+	}
+
+	/**
+	 * What the mod logs at the level or more severe while the work runs, or everything the logger
+	 * hands on when the level is null.
+	 */
+	protected static List<String> logs(Level level, Runnable work) {
 		List<String> logged = new ArrayList<>();
-		// Records every event the logger hands it, whatever its level, as its formatted text.
+		// Records each event at or above the level, or every event when the level is null, as its
+		// formatted text and in the order the logger hands them on.
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				logged.add(event.getMessage().getFormattedMessage());
+				if (level == null || event.getLevel().isMoreSpecificThan(level))
+					logged.add(event.getMessage().getFormattedMessage());
 			}
 		};
 		appender.start();
